The military score ranking shows every order number in plain white, or green on the player's own row, so the top three places look like any other row. Ranks 1, 2 and 3 should stand out with gold, silver and bronze order numbers, so the leaders are recognisable at a glance.

In getView each row works out a single color. It is white by default, or 0xFF60FF00 when info.getPlayerId() matches the current player's id. That one value goes to the order, name, level label, level and score views alike. Nothing in the row reflects the rank itself, so first place is drawn exactly like fiftieth. The data for this is already at hand, because info.getOrder() is the number the row prints.

I only want to change the order number's color, not the whole row's. If I recolored the whole row, a top-three entry would lose the green that marks the player's own row. Keeping the medal color on the order column alone leaves that green on the name, level and score. I use a switch on the order inside getView rather than a field-level table, because the mapping is tiny and belongs to this one view. The colors are 0xFFFFD700, 0xFFC0C0C0 and 0xFFCD7F32 for orders 1, 2 and 3. Every other order falls back to the row color. The header comment currently says the own row tints the order column too. That becomes wrong for ranks 1 to 3, so I am correcting it.

There are a few edge cases. Views are recycled, but getView still sets the order color on every call, either to a medal color or to the row color, so a reused view never keeps a stale gold. An order of 0 or a negative number, which probably means unranked if the server ever sends one, hits the default branch and behaves as before. The VIP label is untouched. A test should bind rows with orders 1, 3 and 4 and check the text color of tv_rankingnum.

Here are two examples. For a row with order 2 that belongs to another player, the order text is white today and will be 0xFFC0C0C0. For the player's own row at order 1, the order is 0xFF60FF00 today and will be 0xFFFFD700, while the name, level and score stay 0xFF60FF00. At order 7 the own row is green both before and after.

@@ -2,6 +2,7 @@
  * Supplies the ranking rows from activity.items, each a PlayerMilitaryAchievementInfo, and
  * inflates plyprestige_item only when no recycled view is given. The row whose player id equals
  * the current player's id is tinted 0xFF60FF00 on order, name, level label, level and score. The
+ * order number of ranks 1 to 3 is drawn gold, silver and bronze instead, even on the own row. The
  * VIP label keeps its layout color and is only shown or hidden.
  */
 package com.evnomex.activity;
@@ -72,7 +73,24 @@
 		}
 
 		TextView tvOrder = (TextView) convertView.findViewById(R.id.tv_rankingnum);
-		tvOrder.setTextColor(color);
+		// The first three ranks get medal colors on the order number only, so the own row keeps
+		// its green on the other columns.
+		int orderColor = color;
+		switch (info.getOrder())
+		{
+		case 1:
+			orderColor = 0xFFFFD700;
+			break;
+		case 2:
+			orderColor = 0xFFC0C0C0;
+			break;
+		case 3:
+			orderColor = 0xFFCD7F32;
+			break;
+		default:
+			break;
+		}
+		tvOrder.setTextColor(orderColor);
 		tvOrder.setText(Integer.toString(info.getOrder()));
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_playername);
